After a vote, the recommendation card offers a prefilled comment, but merely opening the comment dialog uses it up. A user who closes the dialog without publishing loses both the text and the prompt. The prompt is also unreliable on recycled cards: the "say why you chose this" hint can show up on a proposal nobody voted on, or be missing from one with a comment waiting.

Keep the prefilled comment on offer until a comment opened with it is published, and make the prompt always match the bound proposal. Whatever publishing triggers, including the analytics operation id, must belong to the proposal the dialog was opened for.

The pending vote comment lives in `mData.vote.vote_comment`. `voteSucceeded` writes it, and `showCommentDialog` reads it into the `CommentDialogBean` and then immediately sets it to null. That assignment happens right after the bean is filled and before the dialog is created, so the text counts as used before the user has seen the dialog, let alone published anything.

Take a vote whose `commentContent` is "A". The field becomes "我投给了A". On the first tap, the present code sets `defaultComment` to "我投给了A", sets `comment_level` to 2, and clears the field. If the user closes the dialog and taps again, the `isNullOrEmpty().not()` check is false. The second dialog then has no prefilled text, no parent id and no level, so it is an ordinary comment. I want the second dialog to be identical to the first.

There is a harsher variant of the same problem. The dialog is only shown when the item's context is a `FragmentActivity`, but the field is cleared before that condition is reached. With any other context, a tap shows nothing and still discards the comment. Moving the clearing to the moment of publishing solves both cases.

The second weakness is the prompt itself. The hint text is written in `voteSucceeded` and reset in `showCommentDialog`, while `bindView` only switches the visibility of `commentHintText`. Suppose proposal X has no hot comments and the user votes on it, so the hint reads "点击发条评论，展开说说你的选择". If that holder is then bound to proposal Y, which also has no hot comments and no vote, the hint is made visible and still carries X's sentence. In the opposite direction, when X is bound to a different holder, its comment is still pending but nothing in `bindView` puts the inviting sentence back.

This matters more once the comment stays pending for longer. A prompt that depends on which callback ran last would be wrong more often, so keeping the text without repairing the prompt would be half a solution. I therefore want the comment area to be a function of two facts only: whether the vote has hot comments, and whether `vote_comment` is non-empty.

One private function, `updateCommentPrompt`, takes over that job. It sets the visibility of the hint, the flipper and the vote comment tag, plus the hint text whenever the hint is visible. `bindView`, `voteSucceeded` and the publish path all call it. For Y in the example above, it finds no hot comments and no pending comment, so it writes `module_biz_comment_window_hint`. For X it writes the inviting sentence on whichever holder X lands on.

I keep the flipper's adapter out of that function and leave it in `bindView`. `updateCommentPrompt` also runs after a vote and after publishing, and replacing the adapter there would probably throw the rotation back to its first comment while the user is looking at it. Only visibility changes in those cases, and setting an already visible flipper to visible has no effect.

With the prompt derived from state, `isShowInit` has no purpose. It only told `showCommentDialog` which view to reset after clearing the field. Both taps can now call the function without an argument. The function is private, so no caller outside the class is affected. The adapter creates the holder with its parent and calls `updateCommentCount` for a comment count payload, and both of those keep working as they do today.

An alternative is to leave the clearing where it is and restore the text when the dialog is dismissed. That needs a dismiss hook on the dialog or its callback, and I know of none to rely on. It would also lose the text whenever the dialog goes away without that hook running. `onSuccess` is already used here to report a published comment, so clearing there is simpler and fails in the harmless direction: at worst, the comment is offered again.

The callback runs some time after the tap, and the holder may be bound to another proposal by then. I therefore capture the proposal and its pending text when the dialog opens. `onSuccess` clears the field on the captured proposal, and it refreshes the views only if `mData` is still that same object. The analytics call has the same flaw today: it takes the article from the captured `articleBean` but the operation id from the current `mData`, so one event could mix two proposals. Using the captured proposal's id makes the event consistent.

Clearing also has to be conditional. If the dialog opened without prefilled text, there is nothing to release. If the vote page stores a different text while the dialog is open, for example "我投给了B" replacing "我投给了A", then publishing the first comment must not discard the second. Comparing the field with the captured text covers both cases. It does not matter whether the user edited the text in the dialog, because the comparison uses the offered text and not the published one.

Some consequences deserve attention. On a card without hot comments, tapping the comment area after a vote now always opens the prefilled reply until it is published, whereas today the second tap opens a plain comment. That is the requested behaviour, and the text is presumably still editable in the dialog. The pending comment also lives only on the bound data object, so a list refresh that delivers new objects probably still drops it, as it does now. Finally, if the same proposal moves to another holder while the dialog is open, that holder's prompt is corrected at its next bind.

One assumption needs checking: a card with no vote now gets its hint from `module_biz_comment_window_hint` on every bind, where it previously kept the text from the layout. The present code resets the hint to that same string after use, so the two are probably identical, but the layout should be compared. The key that decides whether the vote page reloads is built from the data's `toString`. If that includes `vote_comment`, the next bind after publishing may reload the page, just as clearing the field at opening can today.

A test should pin down the life of the pending comment first: vote, open, close, open again, and expect the same `defaultComment`, parent id and level both times. After `onSuccess`, the field should be null and the prompt back to its default. Further cases are binding a voted and then an unvoted proposal to the same holder, publishing after the holder has been rebound, and a second vote while the dialog is open. The rebound case should check that the newly bound card is untouched and that the reported operation id is that of the proposal the dialog was opened for.

@@ -4,9 +4,11 @@
  * comments. bindView fills every view from the bound ProposalRecommendBean, but it reloads the web
  * page only when a key built from the data's toString plus the current account ID differs from the
  * key stored on the WebView. After a vote, the JS bridge's voteSucceeded stores a prefilled
- * comment in mData.vote.vote_comment. showCommentDialog later reads and clears it, so the pending
- * comment is offered only once. onClick sends taps to article navigation, the comment dialog or
- * the comment reply page, and each path reads the first entry of articles as an ArticleBean.
+ * comment in mData.vote.vote_comment. showCommentDialog offers it each time it opens the dialog,
+ * and it is cleared only once a comment opened with it is published. updateCommentPrompt derives
+ * the whole comment prompt from that field and the hot comments. onClick sends taps to article
+ * navigation, the comment dialog or the comment reply page, and each path reads the first entry of
+ * articles as an ArticleBean.
  */
 package zjol.com.cn.list.holder
 
@@ -82,12 +84,8 @@
                 }
                 mData.vote.vote_comment = "我投给了$commentContent"
 
-                val commentList = mData.vote.comments
-                if (commentList.isNullOrEmpty()) {
-                    binding.commentHintText.text = "点击发条评论，展开说说你的选择"
-                } else {
-                    binding.voteCommentText.visibility = View.VISIBLE
-                }
+                // 刷新评论区提示
+                updateCommentPrompt()
 
                 // Reports the vote to analytics with the first article's identifiers, and with
                 // this card's id as the operation id.
@@ -133,7 +131,7 @@
             openArticle()
         } else if (v == binding.voteCommentText) {
             // 弹出评论框
-            showCommentDialog(false)
+            showCommentDialog()
         } else if (v == binding.commentView) {
             openCommentReply()
         } else if (v === binding.commentCountText || v === binding.commentImage) {
@@ -203,22 +201,13 @@
         // 刷新评论数
         updateCommentCount()
 
-        // 刷新我的投票评论标签
-        val hasPreviewComment = vote.vote_comment.isNullOrEmpty().not()
-        val commentList = vote.comments
-        // The vote comment tag shows only when there is a pending vote comment and there are hot
-        // comments.
-        val isShowComment = hasPreviewComment && !commentList.isNullOrEmpty()
-        binding.voteCommentText.visibility = if (isShowComment) View.VISIBLE else View.GONE
-
-        // With no hot comments, the hint shows in place of the flipper; otherwise a new adapter is
-        // built on each bind from the current comment list.
-        if (commentList.isNullOrEmpty()) {
-            binding.commentHintText.visibility = View.VISIBLE
-            binding.flipper.visibility = View.GONE
-        } else {
-            binding.commentHintText.visibility = View.GONE
-            binding.flipper.visibility = View.VISIBLE
+        // 刷新评论区提示（提示文案、投票评论标签、轮播的显示）
+        updateCommentPrompt()
+
+        // With hot comments, a new adapter is built on each bind from the current comment list.
+        // This is kept out of updateCommentPrompt, which also runs after a vote and after a
+        // published comment, so that neither of them replaces the adapter of a running flipper.
+        if (!vote.comments.isNullOrEmpty()) {
             // 当投票的热门评论超过1条的时候开启轮播
             binding.flipper.isAutoStart = vote.comments!!.size > 1
             // 展示评论滚动
@@ -240,11 +229,16 @@
     }
 
     /**
-     * isShowInit is true when the dialog is opened from the empty comment area and false when
-     * opened from the vote comment tag. It only decides which prompt view is reset after the
-     * pending comment is consumed.
-     */
-    private fun showCommentDialog(isShowInit: Boolean) {
+     * Opens the comment dialog for the bound proposal. A pending vote comment is prefilled as a
+     * reply to the vote's own comment. Opening the dialog does not consume it: it stays pending
+     * until the comment is published, so closing the dialog leaves both the text and the prompt
+     * in place.
+     */
+    private fun showCommentDialog() {
+        // The holder may be bound to other data by the time the comment is published, so the
+        // callback below works on the proposal and the pending text captured here.
+        val proposal = mData
+        val pendingComment = proposal.vote.vote_comment
         val articleBean = mData.articles[0] as ArticleBean
 
         // 打开评论窗口
@@ -253,20 +247,12 @@
         }
 
         // 投票之后评论预置
-        if (mData.vote.vote_comment.isNullOrEmpty().not()) {
-            bean.top_comment_id = mData.vote.comment_id
-            bean.parent_id = mData.vote.comment_id
-            bean.parent_nick_name = mData.vote.comment_account_name
+        if (!pendingComment.isNullOrEmpty()) {
+            bean.top_comment_id = proposal.vote.comment_id
+            bean.parent_id = proposal.vote.comment_id
+            bean.parent_nick_name = proposal.vote.comment_account_name
             bean.comment_level = 2
-            bean.defaultComment = mData.vote.vote_comment
-            // 修改预留数据
-            mData.vote.vote_comment = null
-            // 修改提示文案
-            if (isShowInit) {
-                binding.commentHintText.text = itemView.context.getString(R.string.module_biz_comment_window_hint)
-            } else {
-                binding.voteCommentText.visibility = View.GONE
-            }
+            bean.defaultComment = pendingComment
         }
 
         // The dialog is shown only when the item's context is a FragmentActivity.
@@ -277,10 +263,13 @@
                 .add(
                     CommentWindowDialog.createWithBean(bean)
                         .setCallBack(object : AbsCommentCallBack() {
-                            // Reports a published comment with the article's identifiers; the
-                            // mention flag is true when the returned comment has a non-empty
-                            // comment_link_list.
+                            // Releases the pending vote comment, then reports the published
+                            // comment with the identifiers of the article and proposal the dialog
+                            // was opened for; the mention flag is true when the returned comment
+                            // has a non-empty comment_link_list.
                             override fun onSuccess(commentBean: CommentBean?) {
+                                releasePendingComment(proposal, pendingComment)
+
                                 Analytics.createWithPageTypeAndEnd(
                                     "A0023",
                                     "列表页", false
@@ -295,7 +284,7 @@
                                     .setAccountName(articleBean.account_nick_name)
                                     .setEndEventName(
                                         Analytics.AnalyticsExtBuilder()
-                                            .setOperationId(mData.id)
+                                            .setOperationId(proposal.id)
                                             .setMentionUser(
                                                 commentBean?.comment_link_list.isNullOrEmpty().not()
                                             ).toJsonString()
@@ -334,15 +323,15 @@
     }
 
     /**
-     * With no hot comments, this opens the comment dialog in its initial-hint mode. Otherwise it
-     * opens the article targeting the comment the flipper is displaying now; e.g. displayedChild 1
-     * with three comments passes the second comment's id.
+     * With no hot comments, this opens the comment dialog, prefilled if a vote comment is pending.
+     * Otherwise it opens the article targeting the comment the flipper is displaying now; e.g.
+     * displayedChild 1 with three comments passes the second comment's id.
      */
     private fun openCommentReply() {
         // 没有投票评论时弹出评论框
         val commentList = mData.vote.comments
         if (commentList.isNullOrEmpty()) {
-            showCommentDialog(true)
+            showCommentDialog()
         } else {
             val articleBean = mData.articles[0] as ArticleBean
             var url = articleBean?.url
@@ -361,6 +350,53 @@
     }
 
     /**
+     * Sets every view of the comment area that depends on the hot comments or on the pending vote
+     * comment. It runs on each bind, after a vote and after the pending comment is published. The
+     * result depends only on the bound data, so a recycled card never shows the prompt of another
+     * proposal.
+     */
+    private fun updateCommentPrompt() {
+        val vote = mData.vote
+        val hasPendingComment = !vote.vote_comment.isNullOrEmpty()
+
+        if (vote.comments.isNullOrEmpty()) {
+            // 没有热门评论时展示提示文案，投票之后引导用户说说自己的选择
+            binding.flipper.visibility = View.GONE
+            binding.voteCommentText.visibility = View.GONE
+            binding.commentHintText.visibility = View.VISIBLE
+            binding.commentHintText.text = if (hasPendingComment) {
+                "点击发条评论，展开说说你的选择"
+            } else {
+                itemView.context.getString(R.string.module_biz_comment_window_hint)
+            }
+        } else {
+            // 有热门评论时展示轮播，投票之后展示投票评论标签
+            binding.commentHintText.visibility = View.GONE
+            binding.flipper.visibility = View.VISIBLE
+            binding.voteCommentText.visibility = if (hasPendingComment) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Clears the pending vote comment of the given proposal after a comment opened with it was
+     * published. pendingComment is the text the dialog was opened with. Nothing happens when no
+     * text was prefilled, or when a later vote has stored a different text in the meantime.
+     */
+    private fun releasePendingComment(proposal: ProposalRecommendBean, pendingComment: String?) {
+        if (pendingComment.isNullOrEmpty() || proposal.vote.vote_comment != pendingComment) {
+            return
+        }
+        // 修改预留数据
+        proposal.vote.vote_comment = null
+
+        // The views belong to whatever is bound now, so they are refreshed only when that is still
+        // the same proposal. Otherwise its next bind shows the right prompt.
+        if (mData === proposal) {
+            updateCommentPrompt()
+        }
+    }
+
+    /**
      * 更新评论数
      */
     fun updateCommentCount() {
